Every tip screen in the evaluation flow stays up for exactly two seconds before the next question starts, whatever the tip says. Some tips have longer descriptions than others, and two seconds is too short to read them, while short ones could move on sooner. We want each entry in the warm-up tip resource to be able to say how long its tip stays on screen. Entries that say nothing should keep today's two-second timing, so the existing resources and flow behave exactly as now until someone opts in.

Today onLaunch calls showTipForType(evaluateType) to fill the icon and the two descriptions, then schedules timeoutTask with runDelayed(2000L, timeoutTask). That constant is the only timing there is. The tip content is data-driven through R.array.warm_up_descs, but how long the content is shown is fixed in code. The tip texts are resources that differ per type, so a single duration cannot suit all of them.

The data already has a natural home for this. loadCategories reads each sub-array positionally: index 0 is the type string, 1 the icon, 2 the main description, 3 the minor description. Adding an optional fifth item, index 4, holding the display time in milliseconds keeps everything about one tip in one place. It also fits the "3_5" expansion for free, because every TipInfo built with the copy constructor inherits whatever the template carries.

I considered letting the caller pass a duration as an intent extra next to key_evaluate_type. The controller starts this activity through its navigator with a bundle, so that would work. But it would push presentation knowledge into the controller, which would then have to know per type how long each text is, and it would mean changing the caller. Keeping the duration in the same resource as the text means whoever edits a description also decides how long it stays, and no caller changes.

The change runs through a few places that all serve this one purpose. A constant DEFAULT_TIP_DURATION of 2000L replaces the literal so the fallback has a name. TipInfo gains a duration field, which the copy constructor copies and which has a getter and setter. loadCategories reads index 4 only when subArray.length() is greater than 4. showTipForType changes from void to long and returns the duration to use, and onLaunch passes that value to runDelayed. The javadoc on loadCategories describes the new optional item, and the TipInfo javadoc mentions the duration too. showTipForType is private, so changing its return type affects nothing outside the class.

I guard the read with a length check rather than relying on a default argument. Asking a TypedArray for an index beyond its length is not something I want to depend on, and existing sub-arrays have exactly four items. With the check, those entries never touch index 4 and their duration stays 0. I read the item with getInt(4, 0) and clamp it with Math.max(0, ...) so a negative value in the resource cannot produce a negative delay. A stored 0 means "not specified". showTipForType then returns DEFAULT_TIP_DURATION whenever the matched tip's duration is not positive.

showTipForType also has to return the default on every path that does not find a usable entry. That covers a type of 0 or below, which is still only logged, and a positive type with no match in categories. The old break after the match becomes a return, which keeps the "first match wins" behaviour the comment describes. The comment about types of 0 or below leaving the layout defaults stays true, and the new method javadoc states the fallback.

Take an entry whose sub-array is "3", icon, main text, minor text, 4000. For evaluateType 3 the present lines set the texts and advance after 2000 ms. The new lines set the same texts and advance after 4000 ms. For an entry "3_5" with a fifth item of 3500, both TipInfo copies carry 3500, so types 3 and 5 each wait 3.5 seconds. An entry whose fifth item is -1 stores 0 after clamping and falls back to 2000 ms. For evaluateType 0, which is the default when the extra is missing, both old and new code log "wrong type = 0" and wait 2000 ms.

One edge is a fifth item that is not an integer, such as a string resource with non-numeric text. TypedArray.getInt coerces strings to integers, and for a non-numeric string it probably throws NumberFormatException. That matches how a malformed type string already behaves in this loader: Integer.valueOf throws on a bad value, and the finally block still recycles the sub-array. I am not adding special handling for that. A broken resource should fail loudly during development, as it does today.

categories is a static list parsed once, so the durations are parsed once along with everything else. Nothing about that caching changes. Because the duration lives inside TipInfo, there is no second lookup and no parallel structure that could drift out of sync with the types.

The tap path is unaffected. onClickWarmUp still cancels timeoutTask and calls startNext. The Runnable still disables mTv_right before handing off, so a late tap cannot start a second handover however long the delay is. A longer duration widens the window in which a tap is the user's way forward, which is the point.

Nothing a caller relies on changes. The controller starts the activity with the same extras. The ViewBinding still binds the same fields and the same click handler. With the current resources, where no sub-array has a fifth item, every tip keeps its two-second timeout. The flow test that waits for this activity after starting an evaluation therefore sees the same timing it sees today, and that should be confirmed when it runs.

A test should pin down three things. A four-item entry still advances after DEFAULT_TIP_DURATION. An entry with a positive fifth item advances after exactly that many milliseconds and not at two seconds. For an underscore type string, every expanded type gets the same duration. A case with a non-positive fifth item should show the fallback to the default, and a case with an unknown positive type should show that the default applies there too.

@@ -49,6 +49,11 @@
     private EvaluateController.ControllerInfo controllerInfo;
     private Runnable timeoutTask;
     /**
+     * How long a tip stays on screen, in milliseconds, when its sub-array gives no positive
+     * duration of its own or the type has no matching entry.
+     */
+    private static final long DEFAULT_TIP_DURATION = 2000L;
+    /**
      * Filled lazily on the first showTipForType and held in a static field, so later instances
      * reuse it without parsing again.
      */
@@ -75,7 +80,8 @@
             getMessageHelper().show("数据异常!");
             finish();
         } else {
-            showTipForType(evaluateType);
+            // The delay comes from the matched tip's entry, or DEFAULT_TIP_DURATION otherwise.
+            long duration = showTipForType(evaluateType);
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -88,11 +94,16 @@
                 }
             };
             // The same Runnable is kept in timeoutTask because onClickWarmUp passes it to cancel.
-            runDelayed(2000L, timeoutTask);
-        }
-    }
-
-    private void showTipForType(int type) {
+            runDelayed(duration, timeoutTask);
+        }
+    }
+
+    /**
+     * Fills the icon and descriptions for the given type and returns how long the tip should stay
+     * on screen, in milliseconds. Returns DEFAULT_TIP_DURATION when the type is invalid, has no
+     * matching entry, or its entry gives no positive duration.
+     */
+    private long showTipForType(int type) {
         if (categories == null) {
             categories = loadCategories(this);
         }
@@ -106,12 +117,13 @@
                     mTv_main_desc.setText(getString(tip.getMainDescRes()));
                     mTv_minor_desc.setText(getString(tip.getMinorDescRes()));
                     mIv_icon.setImageResource(tip.getIconRes());
-                    break;
+                    return tip.getDuration() > 0 ? tip.getDuration() : DEFAULT_TIP_DURATION;
                 }
             }
         } else {
             Logger.debug("EvaluateTipsActivity", "initByType", "wrong type = " + type);
         }
+        return DEFAULT_TIP_DURATION;
     }
 
 
@@ -126,7 +138,8 @@
 
     /**
      * Each entry of warm_up_descs names a sub-array laid out as type string, icon, main
-     * description and minor description; missing resource ids read as 0.
+     * description, minor description and an optional display duration in milliseconds; missing
+     * resource ids read as 0, and a missing or negative duration reads as 0 so the default applies.
      */
     private static List<TipInfo> loadCategories(Context context) {
         TypedArray array = context.getResources().obtainTypedArray(R.array.warm_up_descs);
@@ -141,6 +154,11 @@
                     temp.setIconRes(subArray.getResourceId(1, 0));
                     temp.setMainDescRes(subArray.getResourceId(2, 0));
                     temp.setMinorDescRes(subArray.getResourceId(3, 0));
+                    // the optional fifth item is the display duration; older four-item entries
+                    // keep a duration of 0 and fall back to DEFAULT_TIP_DURATION.
+                    if (subArray.length() > 4) {
+                        temp.setDuration(Math.max(0, subArray.getInt(4, 0)));
+                    }
 
                     // the first is type
                     String typeStr = subArray.getString(0);
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Holds one type's resource ids; the copy constructor lets one parsed sub-array produce a
+     * Holds one type's resource ids and display duration (0 when unspecified); the copy
+     * constructor, which copies the duration too, lets one parsed sub-array produce a
      * separate entry for each type.
      */
     private static class TipInfo implements Cloneable {
@@ -189,6 +208,7 @@
         private int iconRes;
         private int mainDescRes;
         private int minorDescRes;
+        private int duration;
 
         public TipInfo() {
             super();
@@ -199,6 +219,7 @@
             this.iconRes = other.iconRes;
             this.mainDescRes = other.mainDescRes;
             this.minorDescRes = other.minorDescRes;
+            this.duration = other.duration;
         }
 
         public int getType() {
@@ -233,5 +254,13 @@
             this.minorDescRes = minorDescRes;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
     }
 }
